A rollback record remembers the server DN, OS name and OS version it was made on, but it cannot say whether it belongs to a given machine. Callers must compare the three fields themselves, and a plain yes or no hides which one was wrong. The printed form shows only the package name, so it does not help either. Let a record be checked against a given server DN, OS name and OS version, ignoring case, and report each value that differs beside the current one. Its printed form should also show the three stored values.

The record carries three values that say where it was made: m_OriginalServerDN, m_OriginalOSName and m_OriginalOSVersion. The full constructor stores them as they come, and nothing near it makes any use of them together. They are public fields, so a caller can read them, but the question they exist to answer, whether this record belongs to this machine, has no answer on the record itself.

The printed form has the same gap. toPrintStream calls the superclass version and then prints one line of its own, the one starting with "OriginalPackageName = ". Someone looking at a printed record to understand why it does not apply to a server learns which package it is about, and nothing about the server or operating system it came from.

I know that the package processor does this comparison by hand: it joins three equalsIgnoreCase calls with && and looks up the current values from a property and from the os.name and os.version system properties. That settles the rule I should follow, which is case-insensitive equality on all three values. It also shows the weakness of a single boolean, because once the calls are joined, the result no longer says which of them failed.

So I want the comparison to return which parts differ. An int with one bit per part suits this class, which already works with a flag word and a hex constant. ORIGIN_SAME is zero, and the server DN, OS name and OS version take 1, 2 and 4. A caller that only wants yes or no compares with ORIGIN_SAME, and one that treats an OS version change more gently than a wrong server can test a single bit.

The alternative is a boolean method plus a message, but then a caller who wants to act on the cause has to parse text. Returning only the text has the same fault. I therefore keep the two apart: CompareOrigin gives the bits, and DescribeOriginDifferences builds on it and returns one line per differing part. Since the second calls the first, the wording can never disagree with the result. A list fits better than one joined string because a caller that reports line by line can pass each entry on unchanged.

The current values come in as parameters. I could read os.name and os.version inside the record, but the server DN would still have to be supplied from outside, and a method that takes one value and silently looks up two others is harder to reason about. With all three passed in, the comparison depends only on the record and its arguments, which also makes it testable on any machine.

Take a record with server DN "cn=fs1.o=org", OS name "Linux" and OS version "2.6.5", checked against "CN=FS1.O=ORG", "linux" and "2.6.16". Today three joined equalsIgnoreCase calls give false and nothing more. With the new method the first two parts agree despite the case, the third does not, and the result is 4. The description holds exactly one line, "OriginalOSVersion = 2.6.5, current = 2.6.16". If the server DN passed in were "cn=fs2.o=org" as well, the result would be 5 and the list would hold the server line first, then the version line.

Printing the first record with a package name of "pkg" today ends with "OriginalPackageName = pkg" and stops there. Afterwards that line is still printed, in the same place and with the same text, and is followed by "OriginalServerDN = cn=fs1.o=org", "OriginalOSName = Linux" and "OriginalOSVersion = 2.6.5". This is the one visible change for existing callers. Anything that reads this output by position would notice three more lines at the end, so it probably deserves a quick check, though the output looks meant for people.

Null needs a decision. The comment on the copy constructor says the body strings stay null until Read runs, so a record can exist with no origin at all. A direct equalsIgnoreCase on such a field would throw. I prefer to count a missing value as different, because a record that does not know its origin should not be taken as matching any machine. The small private helper checks the stored side, and equalsIgnoreCase already returns false for a null argument, so a missing current value is covered too. An unread record therefore gives 7, even when the arguments are null as well. Empty strings are ordinary values: a record from the default constructor matches three empty arguments.

Two comments would mislead if I left them. The one on FLAG_DEFAULT calls it the only flag constant, which reads wrongly once there are other hex constants right below it, so it should say that it is the only value defined for m_Flags. The new constants need a remark that they are results and never go into m_Flags or into the stored record. The copy constructor comment should also say what the comparison does before Read, since the answer there is a definite one rather than a failure. The class comment gains a sentence about the new ability.

The stored format must not move. The comparison only reads fields, the constants are not fields of an instance, and the order shared by Read and Write stays out of this. Existing constructors keep their signatures, and code that compares the public fields itself goes on compiling and behaving as before. Moving the package processor over to the new method is a sensible follow-up, but it is separate work.

A test should pin down the full match with differing case giving ORIGIN_SAME and an empty list, each part differing alone giving 1, 2 and 4, and all three giving 7 with the lines in server, name, version order. It should also cover a null current value, a record built from a header and not yet read, and the four printed lines after whatever the superclass prints.

@@ -4,7 +4,8 @@
  * version. The copy constructor accepts a header already read into an Entry and refuses any other
  * type; Read then fills the body. Write computes the full size from the header plus every field,
  * then writes the header and the body. Read and Write visit the fields in the same order, and that
- * order must stay in step for a record to round-trip.
+ * order must stay in step for a record to round-trip. CompareOrigin tells whether the record was
+ * made on a given server and OS, and DescribeOriginDifferences puts the differences into words.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -12,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RollbackEntry extends Entry {
    public int m_Flags;
@@ -24,10 +27,19 @@
    public String m_OriginalOSVersion;
   
    /**
-    * This is the only flag constant. The default constructor pairs it with empty strings, so a
-    * fresh instance can be written without null strings.
+    * This is the only value defined for m_Flags. The default constructor pairs it with empty
+    * strings, so a fresh instance can be written without null strings.
     */
    public static final int FLAG_DEFAULT = 0x00000000;
+
+   /**
+    * Results of CompareOrigin. ORIGIN_SAME stands alone; the others are bits that are combined when
+    * more than one part differs. They never go into m_Flags or into the stored record.
+    */
+   public static final int ORIGIN_SAME = 0x00000000;
+   public static final int ORIGIN_SERVER_DN_DIFFERS = 0x00000001;
+   public static final int ORIGIN_OS_NAME_DIFFERS = 0x00000002;
+   public static final int ORIGIN_OS_VERSION_DIFFERS = 0x00000004;
    
    public RollbackEntry() {
      this(FLAG_DEFAULT, "", "", "", "", "", "", "");
@@ -35,7 +47,7 @@
 
    /**
     * The body strings stay null until Read runs, so Read must come before toString or Write use
-    * them.
+    * them. Until then CompareOrigin reports every part as different.
     */
    public RollbackEntry(Entry toCopy) throws IOException {
      super(toCopy);
@@ -58,6 +70,49 @@
       m_OriginalOSVersion = OriginalOSVersion;
    }
 
+   /**
+    * Compares the server DN, OS name and OS version of this record with the given ones, ignoring
+    * case. Returns ORIGIN_SAME when all three agree, otherwise the ORIGIN_..._DIFFERS bits of the
+    * parts that do not. A value that is null on either side counts as different.
+    */
+   public int CompareOrigin(String ServerDN, String OSName, String OSVersion) {
+      int Differences = ORIGIN_SAME;
+      if (!IsSameValue(m_OriginalServerDN, ServerDN)) {
+         Differences |= ORIGIN_SERVER_DN_DIFFERS;
+      }
+      if (!IsSameValue(m_OriginalOSName, OSName)) {
+         Differences |= ORIGIN_OS_NAME_DIFFERS;
+      }
+      if (!IsSameValue(m_OriginalOSVersion, OSVersion)) {
+         Differences |= ORIGIN_OS_VERSION_DIFFERS;
+      }
+      return Differences;
+   }
+
+   /**
+    * Returns one line for each part that CompareOrigin finds different, in the order server DN, OS
+    * name, OS version. The list is empty when the origin is the same.
+    */
+   public List<String> DescribeOriginDifferences(String ServerDN, String OSName, String OSVersion) {
+      int Differences = CompareOrigin(ServerDN, OSName, OSVersion);
+      List<String> Lines = new ArrayList<String>();
+      if ((Differences & ORIGIN_SERVER_DN_DIFFERS) != 0) {
+         Lines.add("OriginalServerDN = " + m_OriginalServerDN + ", current = " + ServerDN);
+      }
+      if ((Differences & ORIGIN_OS_NAME_DIFFERS) != 0) {
+         Lines.add("OriginalOSName = " + m_OriginalOSName + ", current = " + OSName);
+      }
+      if ((Differences & ORIGIN_OS_VERSION_DIFFERS) != 0) {
+         Lines.add("OriginalOSVersion = " + m_OriginalOSVersion + ", current = " + OSVersion);
+      }
+      return Lines;
+   }
+
+   private static boolean IsSameValue(String Original, String Current) {
+      // equalsIgnoreCase is false for a null argument, so only the stored side needs a check.
+      return Original != null && Original.equalsIgnoreCase(Current);
+   }
+
    @Override
    public String toString() {
       // Joins the package name, the flags in hex and the GUID with semicolons; for example, flags
@@ -70,6 +125,9 @@
    public void toPrintStream(PrintStream output_stream) {
       super.toPrintStream(output_stream);
       output_stream.println("OriginalPackageName = " + m_OriginalPackageName);
+      output_stream.println("OriginalServerDN = " + m_OriginalServerDN);
+      output_stream.println("OriginalOSName = " + m_OriginalOSName);
+      output_stream.println("OriginalOSVersion = " + m_OriginalOSVersion);
    }
 
    @Override
